The countdown on the fullscreen native ad counts down one second too low. Because the remaining time is cut down to whole seconds, a five-second countdown opens on 4 and spends its last second on 0. The countdown is still on 0 when the delay ends. The number shown should be the seconds still to wait, counting any part of a second as a whole one: 5, 4, 3, 2, 1. When the countdown ends it should read 0, so the displayed number reaches zero exactly when the close action becomes available.

In mode 0, `onTick` writes `millisUntilFinished / 1000` into the `tvCountDown` text. Long division drops the remainder, so the value shown is always the whole seconds already certain to remain, not the seconds the user still has to wait. The file's own comment spells it out: 4980 ms left shows 4, and 999 ms left shows 0. A timer started with 5000 ms gets its first tick a few milliseconds after starting, so it opens on 4. Its final tick, somewhere under a second from the end, reads 0 while there is still time left. To the user the countdown sits at zero and nothing happens, which looks like a stall.

The fix is to round the remaining time up rather than down. Any remaining fraction of a second then counts as a second still to wait. I will compute `(millis + TICK_MILLIS - 1) / TICK_MILLIS`, which is the usual integer ceiling. Going through floating point with `Math.ceil` would also work, but the integer form avoids a double round trip for a value that is already a long. I am lifting the 1000 into a `TICK_MILLIS` constant because the same number now means two things: the tick interval handed to `super` and the divisor for the display. If someone changes one of them, the other should follow.

Rounding up creates a new gap at the other end. No tick can ever show 0 now, because any positive remainder rounds to at least 1. When the timer ends, the text would be left on 1. So `onFinish` in mode 0 sets the text to 0 before it calls `onCountDownFinished`. That way the number and the end of the delay arrive together. This happens inside the existing `isFinishing()` guard, so a finishing activity is still left alone, as the class comment promises. The fall-through from case 0 into the default branch is unchanged. When the activity is finishing, neither callback runs and no view is touched.

For this to work, `onFinish` needs the same view lookup that `onTick` does. Right now that lookup is spelled out twice inside `onTick`: once for the countdown text and once for the close button. Each copy walks `binding`, then `adView`, then `findViewById`, with a null check at every step. Adding a third copy in `onFinish` would be worse. I will pull the walk into a private `findAdChild(int)` that returns the child view, or null if any link is missing. A `showCountDown(long)` will own the text update, and `secondsLeft(long)` will do the rounding. The behaviour stays as before. A call that comes before the layout exists finds nothing and is skipped, exactly as the nested checks do now. The comment about null links moves onto the helper, where the checks now live.

The close-button handling keeps its meaning. It is still set to INVISIBLE on every tick in mode 0, through the new lookup, and its comment stays as it is. Other modes still do nothing on a tick, and they still only call `onDelayFinished` at the end. The public fields `mode` and `activity` and the constructor signature are unchanged, so code that builds the timer keeps working.

Now for the edge cases in `secondsLeft`. Zero or a negative value returns 0. `CountDownTimer` should not pass a negative value, but the final display passes 0 directly and deserves a clear answer. Exactly 1000 ms gives 1, and 1001 ms gives 2. There is one behavioural corner in the final display: `showCountDown` makes the text VISIBLE, as every tick already does. If a timer is so short that it finishes before any tick has run, the text now appears showing 0 at the end. Before, it stayed in whatever state the layout gave it. I think that is the right outcome for a countdown mode, and it only happens when the binding and view exist.

Some worked values. With a 5000 ms timer, a first tick at 4980 ms used to show 4 and now shows 5. The tick near 999 ms used to show 0 and now shows 1. At the finish the old code left the 0 from the last tick in place, and the new code writes 0 just before `onCountDownFinished`. With 2500 ms left, the old code shows 2 and the new code shows 3. That is right: the user still waits longer than two seconds.

A test should pin down `secondsLeft` at its boundaries: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 4980 gives 5 and 5000 gives 5. With a stubbed activity, it should also check that in mode 0 `onFinish` leaves "0" in the countdown text and then calls `onCountDownFinished`. It should check that a finishing activity gets neither a text update nor a callback. And it should check that a null binding or a null `adView` makes `onTick` a no-op instead of throwing.

The class comment at the top also needs updating. It currently says the seconds are whole seconds left and says nothing about the end state. It should say that they are rounded up and that the end shows 0 before the callback. Otherwise it would describe the old truncating behaviour.

@@ -1,8 +1,8 @@
 /*
  * CountDownTimer ticking once a second that drives FullscreenNativeActivity in one of two modes.
- * In mode 0, each tick shows the whole seconds left and hides the close button, and the end calls
- * onCountDownFinished. In any other mode, ticks do nothing and the end calls onDelayFinished.
- * Neither callback touches an activity that is finishing.
+ * In mode 0, each tick shows the seconds left, rounded up, and hides the close button, and the end
+ * shows 0 and then calls onCountDownFinished. In any other mode, ticks do nothing and the end calls
+ * onDelayFinished. Neither callback touches an activity that is finishing.
  */
 package app.ads;
 
@@ -18,11 +18,14 @@
 
 public final class FullscreenCountdownTimer extends CountDownTimer {
 
+  // The tick interval, and also the length of one displayed second.
+  private static final long TICK_MILLIS = 1000L;
+
   public final int mode;
   public final FullscreenNativeActivity activity;
 
   public FullscreenCountdownTimer(FullscreenNativeActivity fullscreenNativeActivity, long millisInFuture, int mode) {
-    super(millisInFuture, 1000L);
+    super(millisInFuture, TICK_MILLIS);
     this.mode = mode;
     this.activity = fullscreenNativeActivity;
   }
@@ -35,6 +38,9 @@
         // If the activity is finishing, case 0 falls through to the default check, which fails
         // too, so nothing is called.
         if (!fullscreenNativeActivity.isFinishing()) {
+          // Ticks round any time left up to at least 1, so the text is brought to 0 here, just as
+          // the countdown ends.
+          showCountDown(0L);
           fullscreenNativeActivity.onCountDownFinished();
           break;
         }
@@ -52,33 +58,45 @@
     switch (this.mode) {
       case 0:
         if (!fullscreenNativeActivity.isFinishing()) {
-          // The binding, the ad view and each child view may be null and are each checked, so a
-          // tick that comes before the layout exists is skipped.
-          NativeAdBinding countdownBinding = fullscreenNativeActivity.binding;
-          if (countdownBinding != null) {
-            NativeAdView countdownAdView = (NativeAdView) countdownBinding.adView;
-            if (countdownAdView != null) {
-              TextView countDownText = (TextView) countdownAdView.findViewById(R.id.tvCountDown);
-              if (countDownText != null) {
-                countDownText.setVisibility(View.VISIBLE);
-                // Integer division drops the remainder: 4980 ms left shows 4, and 999 ms shows 0.
-                countDownText.setText(String.valueOf(millisUntilFinished / 1000));
-              }
-            }
-          }
-          NativeAdBinding closeBinding = fullscreenNativeActivity.binding;
-          if (closeBinding != null) {
-            NativeAdView closeAdView = (NativeAdView) closeBinding.adView;
-            if (closeAdView != null) {
-              View closeButton = closeAdView.findViewById(R.id.imageClose);
-              if (closeButton != null) {
-                // INVISIBLE keeps the close button's layout space; it is set again on every tick.
-                closeButton.setVisibility(View.INVISIBLE);
-              }
-            }
+          showCountDown(millisUntilFinished);
+          View closeButton = findAdChild(R.id.imageClose);
+          if (closeButton != null) {
+            // INVISIBLE keeps the close button's layout space; it is set again on every tick.
+            closeButton.setVisibility(View.INVISIBLE);
           }
         }
         break;
     }
   }
+
+  // Shows the seconds left on the countdown text, counting a part second as a whole one, so the
+  // text reads 5 with 4980 ms left, 1 with 999 ms left, and 0 only when nothing is left.
+  private void showCountDown(long millisUntilFinished) {
+    TextView countDownText = (TextView) findAdChild(R.id.tvCountDown);
+    if (countDownText != null) {
+      countDownText.setVisibility(View.VISIBLE);
+      countDownText.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+    }
+  }
+
+  private static long secondsLeft(long millisUntilFinished) {
+    if (millisUntilFinished <= 0L) {
+      return 0L;
+    }
+    return (millisUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS;
+  }
+
+  // The binding, the ad view and the child view may be null and are each checked, so a call that
+  // comes before the layout exists finds nothing and is skipped by the caller.
+  private View findAdChild(int viewId) {
+    NativeAdBinding binding = this.activity.binding;
+    if (binding == null) {
+      return null;
+    }
+    NativeAdView adView = (NativeAdView) binding.adView;
+    if (adView == null) {
+      return null;
+    }
+    return adView.findViewById(viewId);
+  }
 }
